MathPool keeps a count of vectors and matrices that are currently handed out, but nothing can read those counts or the size of the free lists. There is no way to check, in a test or while debugging, whether a frame or a MatrixStack returned everything it obtained. Expose these numbers read-only so pool leaks and double releases can be detected.

The pool holds one free list for vectors and one for matrices, each guarded by its own lock. The header comment says that obtain calls raise an in-use counter and release calls lower it, and it admits that neither counter is read inside the class. The counters are protected and the class is final, so no subclass can read them either. The bookkeeping costs a little on every call and gives nothing back. The sizes of freeVectors and freeMatrices are just as hidden. MatrixStack obtains and releases matrices and vectors in several places, so a missed release there would only show up as steady allocation.

I want four read-only accessors: getVectorsInUse, getMatricesInUse, getFreeVectorCount and getFreeMatrixCount. I could make the fields public or drop the protected modifier. That would let callers write the counters and would skip the locks. The counters are only changed inside synchronized blocks on the list objects. A plain unsynchronized read from another thread is not guaranteed to see the latest value. So each accessor takes the same lock its counter or list is written under: freeVectors for the vector numbers and freeMatrices for the matrix numbers. The names avoid clashing with the existing fields, and nothing existing is renamed, so the calls in MatrixStack, the activity and LeavesTest compile as before.

Take a fresh pool. Call obtainVector twice and releaseVector once. Today nothing can observe the result. With the accessors, getVectorsInUse returns 1 and getFreeVectorCount returns 1, because the released vector sits on the free list. If a caller obtains a matrix once and releases it twice, the header says each release lowers the counter. getMatricesInUse then returns -1 and getFreeMatrixCount returns 2, which points straight at the double release. A negative count is a useful signal in its own right, so I return the raw value and do not clamp it.

The accessors only read, so obtain and release behave exactly as before, and so does the zeroing and identity reset of reused objects. The header comment must change, because its claim that the counters are never read becomes false. I will say instead that they and the free list sizes can be read for leak checks. The accessors are instance methods and need createInstance to have run, the same as every other use of MathPool.instance.

A test should call createInstance, obtain and release a known mix of vectors and matrices, and assert the four numbers after each step. It should show that the in-use count returns to 0 once everything is released and that the free count matches the number of distinct objects returned. LeavesTest already creates the instance, so a later check there could assert that the in-use counts are 0 after a scene is built and torn down. That assumes the code under test releases what it obtains, which still has to be checked.

@@ -2,7 +2,8 @@
  * Recycles Vector3 and Matrix4 objects through two free lists, each with its own lock. The static
  * instance stays null until createInstance is called, and every MatrixStack relies on it. obtain
  * calls take from the end of a free list or allocate, then raise the in-use counter; release calls
- * lower the counter and append the object. Neither counter is read inside this class.
+ * lower the counter and append the object. The counters and the free list sizes can be read
+ * through getters, for example to check that a frame released everything it obtained.
  */
 package com.zallalio.htpgyg.math;
 
@@ -30,6 +31,46 @@
     public static void createInstance()
     {
         instance = new MathPool();
+    }
+
+    /**
+     * Returns how many vectors have been obtained and not yet released. A negative value means
+     * some vector was released more often than it was obtained.
+     */
+    public final int getVectorsInUse()
+    {
+        synchronized (freeVectors)
+        {
+            return vectorsInUse;
+        }
+    }
+
+    /**
+     * Returns how many matrices have been obtained and not yet released. A negative value means
+     * some matrix was released more often than it was obtained.
+     */
+    public final int getMatricesInUse()
+    {
+        synchronized (freeMatrices)
+        {
+            return matricesInUse;
+        }
+    }
+
+    public final int getFreeVectorCount()
+    {
+        synchronized (freeVectors)
+        {
+            return freeVectors.size();
+        }
+    }
+
+    public final int getFreeMatrixCount()
+    {
+        synchronized (freeMatrices)
+        {
+            return freeMatrices.size();
+        }
     }
 
     /**
